A set of metric field texts can only be used whole. If a catalog supplies texts for just a few fields, nothing here can complete it from a base set, so every other field has no text unless the caller merges raw maps by hand.

Let sets be layered, two or several at once, with later texts winning and the base order kept. Also let a set be reduced to what differs from a base, report which base keys it lacks, and say whether it is empty. Existing callers and the encoded form must stay as they are.

CatalogMetricFields is a thin wrapper today. It holds one public raw map, the public constructor stores whatever map it receives, and the companion offers a serializer and nothing else. It can be read and written, but it cannot be combined with another instance. Anyone who wants two sets together has to reach into fields on both sides, build a map, and wrap the result again.

That matters because of how the texts are read. One caller looks a text up with fields?.get(field.key) and a safe cast to CatalogFieldText, so a key that the set lacks simply comes back as null. The repository takes EMPTY as its default fields, which means the fallback there is a set with no texts at all. A catalog that overrides two labels therefore loses the rest, unless somebody merges first.

I want the merge rule to live in this class, because the rule has details that are easy to get wrong in several places. Entries are String keys mapped to CatalogFieldText, and the decoded map is a LinkedHashMap that keeps reading order. A merge that starts from the overlay and fills in from the base yields the right entries in the wrong order. Starting from a copy of the base and putting the overlay on top gives both: a replaced key keeps its position in a LinkedHashMap, and a new key goes to the end.

Take a base with pace mapped to A and depth mapped to B, and a partial set with depth mapped to C and hold mapped to D. At present, wrapping the partial set gives exactly those two entries, and looking up pace gives null. With overlaidWith called on the base, the result holds pace to A, depth to C and hold to D, in that order. Neither input changes, since the merged map is a fresh copy.

The opposite direction belongs with it. Once a full set can be produced from a base and an overlay, it is natural to want the overlay back, so that only the texts that really differ are written. Using the same base, a full set of pace to A, depth to C and hold to D reduces through differenceFrom to depth to C and hold to D. Laying that over the base gives the full set again, order included, because the difference keeps this set's own order for the keys it retains.

A difference has one limit I have to state in the comments: it cannot express a removal. If the base has pace and the other set does not, layering brings pace back. I could invent a marker for a removed entry, but that would put a new kind of value into the encoded map, and the stored form must not change. Instead missingKeys reports which base keys a set lacks. When that is empty, the difference restores the set exactly; when it is not, the caller knows before relying on it.

For comparing texts I use Intrinsics.areEqual, which the class already uses in its own equals. It tolerates nulls and delegates to the value's equals method. CatalogFieldText probably compares by content, which still has to be checked; if it compared by identity, the difference would merely be larger than necessary, never wrong. I also test containsKey separately, so a key that the base lacks counts as a change even if a hand-built map carries a null under it.

I considered making the public field a typed Map and dropping the raw type everywhere. That would be pleasant, but callers depend on the present shape: one passes its own fieldLabels into the constructor, and another falls back to an emptyMap of nullable Any in the same expression as fields. Narrowing the type could stop them compiling for no gain here. So fields and both constructors keep their signatures, and a small private texts method offers the typed view that the new code needs, with the unchecked conversion confined to one spot.

The empty cases deserve direct treatment. Laying an empty set over something returns the receiver, and laying something over an empty set returns that something, so no copy is made. Sharing the instance is acceptable because nothing in the new code writes to a map after it is wrapped. A caller that passes a mutable map and later alters it sees the alteration through the shared instance, which is already the case today because the constructor stores the reference as it is.

Layering several sets can be a loop over the pairwise operation, starting from EMPTY. I put it in the companion, as it has no natural receiver. No layers gives EMPTY, and a single non-empty layer comes back as the same instance. Each further layer may copy the map once, which I accept: I expect few layers of modest size, and having a single merge rule is worth more than saving those copies.

Serialization needs care, because a difference with nothing left should leave no trace in the output. The serialize method currently skips the element when defaults are not requested and the map equals MapsKt.emptyMap(). Equality with an empty map and having no entries are the same question for any proper map, so I let the serializer ask isEmpty, the same method that layering uses. An empty set is still omitted, a set with one entry is still written, and a format that asks for defaults still gets the empty map.

Several comments have to move along with this. The one in serialize mentions a comparison by a name that matches nothing in the condition below it, and it becomes false anyway once the check is isEmpty. The comment on EMPTY says serialize compares against its map, which also stops being true. The class, field and ordering comments should say what layering relies on, because the insertion order turns from a pleasant property into something the merge result depends on.

A test should pin down the order as well as the entries, since equals follows Map.equals and would pass with the keys shuffled. So it should compare the key sequence of the merged map as a list. It should also cover a replaced key, an added key, both empty directions, three layers where the last wins, and a check that the inputs are untouched. For the reverse direction, the useful property is that laying the difference over the base gives the same result as laying the full set over it.

Two more cases are worth a test. The difference of a set from an equal set should be EMPTY and should encode with no fields element under a format that leaves defaults out. And a set lacking pace should report exactly pace as missing from the example base, while its difference from that base says nothing about it. Passing null as the other set fails at once through getClass, the same way the public constructor treats a null map.

@@ -4,6 +4,8 @@
  * LinkedHashMapSerializer and notes its presence in bit 0 of a mask. The mask constructor then
  * keeps the decoded map or substitutes the empty map. Encoding writes the map only when it has
  * entries or defaults are requested, so an empty map round-trips without appearing in the output.
+ * Sets can also be layered: a partial set is laid over a base to complete it, and a full set is
+ * reduced to the entries that differ from a base. Neither operation alters the sets involved.
  */
 package com.prilaro.pranabreath.core.catalog;
 
@@ -20,7 +22,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,7 @@
 
 /**
  * Holds one optional "fields" map. When the map is absent it becomes MapsKt.emptyMap(), the same value EMPTY
- * holds.
+ * holds. overlaidWith completes a partial set from a base, and differenceFrom goes the other way.
  */
 @Serializable
 public final class CatalogMetricFields {
@@ -40,17 +45,18 @@
     /**
      * A single slot for element 0. The map serializer is built on first access, and
      * LinkedHashMapSerializer produces a LinkedHashMap, so entries keep the order in which they
-     * were read.
+     * were read. overlaidWith and differenceFrom keep that order in their results.
      */
     public static final Lazy[] serializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, CatalogFieldText.$serializer.INSTANCE))};
     /**
-     * Shares the MapsKt.emptyMap() instance that the mask constructor falls back to and that serialize
-     * compares against.
+     * Shares the MapsKt.emptyMap() instance that the mask constructor falls back to. Layering starts
+     * from this set, and a difference with nothing left in it is this set.
      */
     public static final CatalogMetricFields EMPTY = new CatalogMetricFields(MapsKt.emptyMap());
     /**
      * Entries are String keys mapped to CatalogFieldText values, as declared by the serializer in
-     * serializers[0].
+     * serializers[0]. Layering copies the map before adding to it, so a set can safely be used as
+     * the base of several others.
      */
     public final Map fields;
 
@@ -127,9 +133,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = serializers;
-            // A map equal to MapsKt.emptyMap() under f43.t is omitted unless the format encodes defaults.
-            // Decoding then yields MapsKt.emptyMap() again.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
+            // A set without entries is omitted unless the format encodes defaults, so a difference
+            // that came out empty leaves no trace. Decoding then yields MapsKt.emptyMap() again.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !catalogMetricFields.isEmpty()) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), map);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -144,6 +150,19 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Lays the given sets over each other, lowest first, so the last set that has a key decides
+         * its text. No layers give EMPTY, and a single layer with entries is returned as it is.
+         */
+        public final CatalogMetricFields layered(Iterable<CatalogMetricFields> layers) {
+            layers.getClass();
+            CatalogMetricFields result = EMPTY;
+            for (CatalogMetricFields layer : layers) {
+                result = result.overlaidWith(layer);
+            }
+            return result;
         }
     }
 
@@ -169,13 +188,79 @@
         this.fields = map;
     }
 
+    /**
+     * True when there are no entries. serialize leaves such a set out of the output by default.
+     */
+    public final boolean isEmpty() {
+        return this.fields.isEmpty();
+    }
+
+    /**
+     * Completes the overlay from this set. Where both have a key, the overlay's text wins but the key
+     * keeps its position here; keys only the overlay has follow at the end, in the overlay's order.
+     */
+    public final CatalogMetricFields overlaidWith(CatalogMetricFields overlay) {
+        overlay.getClass();
+        // With one side empty the other is already the result, so no copy is needed.
+        if (overlay.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overlay;
+        }
+        Map<String, CatalogFieldText> merged = new LinkedHashMap<>(texts());
+        merged.putAll(overlay.texts());
+        return new CatalogMetricFields(merged);
+    }
+
+    /**
+     * Reduces this set to the entries that the base lacks or has with another text. Laying the
+     * result over the base gives the same set as laying this one over it. A key that only the base
+     * has cannot be expressed here; missingKeys reports those.
+     */
+    public final CatalogMetricFields differenceFrom(CatalogMetricFields base) {
+        base.getClass();
+        if (base.isEmpty()) {
+            return this;
+        }
+        Map<String, CatalogFieldText> baseTexts = base.texts();
+        Map<String, CatalogFieldText> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, CatalogFieldText> entry : texts().entrySet()) {
+            String key = entry.getKey();
+            CatalogFieldText text = entry.getValue();
+            if (!baseTexts.containsKey(key) || !Intrinsics.areEqual(text, baseTexts.get(key))) {
+                changed.put(key, text);
+            }
+        }
+        return changed.isEmpty() ? EMPTY : new CatalogMetricFields(changed);
+    }
+
+    /**
+     * The keys that the base has and this set lacks, in the base's order. When there are none, the
+     * base overlaid with differenceFrom(base) equals this set.
+     */
+    public final Set<String> missingKeys(CatalogMetricFields base) {
+        base.getClass();
+        Set<String> missing = new LinkedHashSet<>(base.texts().keySet());
+        missing.removeAll(texts().keySet());
+        return missing;
+    }
+
+    /**
+     * The typed view of the raw fields map, with the types that serializers[0] declares.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, CatalogFieldText> texts() {
+        return this.fields;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // Equality follows Map.equals, so two instances with the same entries in a different order
-        // are equal.
+        // are equal. differenceFrom agrees with this and never reports a change of order alone.
         return (obj instanceof CatalogMetricFields) && Intrinsics.areEqual(this.fields, ((CatalogMetricFields) obj).fields);
     }
 
